The custom place screen posts whatever is in its input rows without any checking. Blank rows become empty entries, stray spaces and repeated names go to the server unchanged, and a name that contains a comma silently turns into two places because the names are sent comma-joined. Tapping the confirm button again while a request is running posts a second time. On success the screen re-reads the rows instead of returning what it actually sent. Clean up and validate the names before posting, tell the user when nothing usable is entered, allow only one submission at a time, and return exactly the names that were posted.

Right now the title-right click takes `page.getPlaceNames()` as it is, joins the entries with "," and posts the result as `CustomName` with request 34. Nothing between reading the rows and building the string looks at the values. The comment above the join even states that an empty list gives "", so a user who taps confirm on an untouched screen sends an empty `CustomName` and, on a 200, gets sent back to the caller with an empty list and result code 500.

The same missing step causes several smaller faults. Every row added through `page.addPlaceInput()` is probably returned by `getPlaceNames()` whether or not anything was typed in it, so one unused extra row puts an empty segment in the posted string. Leading and trailing spaces are kept, so " Lake " and "Lake" reach the server as two different names. A name typed twice is posted twice.

The comma is the most serious case because it breaks the format itself. The server can only tell the names apart by splitting on ",", so a single row that reads "A,B" is stored as two places. The list returned to the caller still holds one entry, "A,B", so the screen and the server now disagree about what was created. Trimming cannot fix this, because the user clearly typed one name. The only honest response is to refuse the name and say why.

The response side has its own problem, and the comment in `onResultChanged` admits it: on a 200 the names are read from the page again instead of taken from what was sent. If the user edits a row while the loading dialog is up, or the dialog can be dismissed and the rows changed, the caller receives names the server never saw. A second tap on the title bar while request 34 is running posts the same names again. Nothing in this class stops that except the loading dialog, and I cannot be sure the dialog blocks touches.

I put the cleanup in one private method, `collectPlaceNames()`, which builds a fresh `ArrayList<String>` from the page. It skips null entries, trims each name, drops names that are empty after trimming, and skips a name already in the list, so the first spelling and the entry order are kept. If a trimmed name contains the separator it shows a toast and returns null. If no names are left it shows a different toast and returns null. Returning null rather than an empty list makes the click handler's check simple: on null, break and post nothing. The toast has already told the user what is wrong.

I compare duplicates after trimming but with case intact. Folding case would merge two names that a user in another script or locale may mean as different places, and exact comparison is the least surprising rule. The comma check runs after the duplicate check, though a repeated "A,B" would produce only one toast either way. The order hardly matters either way, because the first bad name stops the whole submission.

I considered fixing bad names silently, for example by replacing commas with spaces or splitting "A,B" into two rows. Both would guess at what the user meant, and splitting would return a list that does not match the rows on screen. A clear refusal keeps the posted string, the returned list and the visible rows consistent. The separator becomes a named constant, `NAME_SEPARATOR`, used for both the join and the check, so the two cannot drift apart. Its value stays ",", so the request format the server relies on is unchanged.

To return what was posted, the click handler stores the cleaned list in a new field `submittedNames` just before executing the request. `onResultChanged` passes that field under `EXTRA_PLACE_LIST` instead of calling `getPlaceNames()` again, and I replace the old comment with one that describes the new behaviour. The caller still checks `RESULT_PLACE` with non-null data and reads the same key holding an `ArrayList<String>`, so it needs no change. It simply receives trimmed, de-duplicated names that match the server.

For single submission a boolean `submitting` is set together with `submittedNames`, and the title-right case breaks at once while it is true. It is cleared in the failure branch of `onResultChanged`, so the user can retry after the error toast. It is also cleared in `onRequestDone` for request 34, because a request that ends without a result callback must not leave the button dead forever. I keep `submittedNames` separate from the flag on purpose. If the framework probably calls `onRequestDone` before `onResultChanged`, clearing the list there would leave the success branch with null. The list is only replaced by the next post. On success the activity finishes anyway.

Two examples. Rows " Lake ", "", "Lake", "Tower": today this posts " Lake ,,Lake,Tower" and on success returns those four strings as read from the page. With the change it posts "Lake,Tower" and returns ["Lake", "Tower"]. Rows that are all blank: today this posts only commas, or "" for a single row, and returns whatever the rows hold, possibly ["", ""]. With the change nothing is posted and a toast asks for at least one place name. A single row "A,B" today posts "A,B" and returns ["A,B"]. Now it shows the separator toast and posts nothing.

`onLoadingChanged` and the rest of the `onRequestDone` dismissal stay as they are, and so do `start`, the extras it writes and the request URL. Two other comments need updating: the header comment at the top of the class, which describes posting and returning the names, and the comment above the join, whose empty-list case can no longer happen. The toasts use plain string literals passed to `showToast`, the same method the failure branch already uses.

A test should check the joined `CustomName` for mixed rows, including trimming, blank rows and duplicates in order. It should check that a name with a comma, or only blank rows, leads to no request and a toast. It should check that a second tap while request 34 is running sends nothing, and that after a failure a new tap posts again. It should also check that on a 200 the returned `EXTRA_PLACE_LIST` equals the posted list even if the page rows change after posting.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more custom place names, each in its own input row; the add icon adds another
- * row. The title-right button joins the names with commas and posts them as request 34. On success
- * it hands the name list back to the caller under EXTRA_PLACE_LIST with result code 500, and on
- * failure it shows the server's error message.
+ * row. The title-right button trims the names, drops blank rows and repeats, refuses a name that
+ * contains a comma, and posts the rest joined with commas as request 34; only one request runs at
+ * a time. On success it hands exactly the posted name list back to the caller under
+ * EXTRA_PLACE_LIST with result code 500, and on failure it shows the server's error message.
  */
 package com.lantavel.tytrip.assistant.activity;
 
@@ -34,6 +35,21 @@
      */
     public static final String EXTRA_PLACE_LIST = "CustomPlaceList";
 
+    /**
+     * Separator the server splits CustomName on; a single name may not contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Names posted by the last request 34, handed back unchanged on success.
+     */
+    private ArrayList<String> submittedNames;
+
+    /**
+     * True while request 34 is running, so a second tap does not post again.
+     */
+    private boolean submitting;
+
 	@Override
 	protected Class<com.lantavel.tytrip.assistant.itinerary.CustomPlaceActivity> getPageClass() {
 		return com.lantavel.tytrip.assistant.itinerary.CustomPlaceActivity.class;
@@ -62,24 +78,55 @@
 	@Override
 	public void onRequestDone(int requestId) {
 		LoadingDialog.getInstance().dismiss();
+		if (34 == requestId) {
+			submitting = false;
+		}
 	}
 
 	@Override
 	public void onResultChanged(int requestId, int status, String content,
 			Bundle extras) {
 		if (34 == requestId) {
-			// The names are read from the page again at response time, not taken from the list
-			// that was posted.
+			// Hands back exactly the names that were posted, so rows edited while the request
+			// was running cannot change the result.
 			if (200 == status) {
-                ArrayList<String> placeNames = page.getPlaceNames();
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_PLACE_LIST, placeNames);
+                intent.putExtra(EXTRA_PLACE_LIST, submittedNames);
                 this.setResult(RESULT_PLACE, intent);
                 finish();
             } else {
+                submitting = false;
 				showToast(JsonHandler.parseError(content).getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the names from the page, trims them and drops blank rows and repeats, keeping the
+	 * order in which they were entered. Shows a toast and returns null if a name contains the
+	 * separator or if no name is left.
+	 */
+	private ArrayList<String> collectPlaceNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String raw : page.getPlaceNames()) {
+			if (null == raw) {
+				continue;
+			}
+			String name = raw.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			if (name.contains(NAME_SEPARATOR)) {
+				showToast("A place name cannot contain \"" + NAME_SEPARATOR + "\"");
+				return null;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			showToast("Please enter at least one place name");
+			return null;
+		}
+		return names;
 	}
 
 	@Override
@@ -91,18 +138,26 @@
             page.addPlaceInput();
 			break;
 		case R.id.ll_title_right:
-            ArrayList<String> placeNames = page.getPlaceNames();
-            // Joins with no trailing comma: ["A","B","C"] gives "A,B,C", and an empty list gives
-            // "".
+            if (submitting) {
+                break;
+            }
+            ArrayList<String> placeNames = collectPlaceNames();
+            if (null == placeNames) {
+                break;
+            }
+            // Joins with no trailing comma: ["A","B","C"] gives "A,B,C"; blank rows and repeats
+            // are already gone, so no empty entry reaches the server.
             StringBuilder content = new StringBuilder();
             int size = placeNames.size();
             for (int i = 0; i < size; i++) {
                 content.append(placeNames.get(i));
                 if(i < size - 1){
-                    content.append(",");
+                    content.append(NAME_SEPARATOR);
                 }
             }
 
+            submittedNames = placeNames;
+            submitting = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("CustomName", content.toString());
 			RequestFactory.newFormPostRequest(
